Several tests start from a download that already exists, either finished and waiting for its install or paused partway. Each of them writes out the whole nine-value `DownloadInfo` record by hand, with bare state numbers and a repeated file size, and picks the matching map itself. The download centre test even spells out the same pair of records twice. A reader has to count positions to see what a test sets up, and a slip in one copy goes unnoticed. State these starting points once, in readable terms. Every test must keep its present records, values and checks.

Six places need a download record that no real download has produced, and each builds it from scratch. A finished one goes into `completeInfo` with state 6 and equal current and total sizes; a paused one goes into `downloadInfo` with state 4 and a smaller current size. Nothing at the call says this. It is carried by the seventh, sixth and eighth positions of a nine-argument constructor call, plus the choice of map on the left. Counting the repeated pair in the download centre test, that makes eight such calls.

The weakness is that three facts have to agree each time: the map, the state number and the relation between the two sizes. If someone copies the paused line and changes only the map, the result is a record with state 4 among the finished ones, and the test then probably fails somewhere far from the mistake, or passes for the wrong reason. I want the agreement to live in one place, so a test says only which kind of record it wants and what is particular to it.

I therefore settle on two file-level helpers, `recordFinished` and `recordPaused`, next to the other private helpers. Each one fixes its map and its state number, and the finished one uses a single size for both byte counts, so a half-done finished record cannot be written by accident. One helper with a state parameter would be shorter, but it would leave the caller to pair state and map again, which is the very thing that is awkward now.

The size `256 * 1024` recurs in almost all of these calls, so it becomes `WHOLE_FILE`, which the paused helper always uses as its total and the finished helper uses by default. The xapk test is the exception: its record takes `xapk.length()` for both sizes, because the archive is built on the spot. That is why the finished helper keeps a `size` parameter, and the xapk call names it. I make the constant a `Long`, since `length()` already goes into the same constructor positions today, and the literals `1000` and `100000` convert at the call to the helper's `Long` parameter.

The search test shows the effect well. Today it stores, under `cnUrl` in `downloadInfo`, a record with an empty icon, the two names, the package, 1000, 262144, 4 and the path from `getDownLoadFile`. With `recordPaused(cnUrl, ..., DownloadUtil.getDownLoadFile("", cnUrl), 1000)` the helper fills in the empty icon, 262144 and 4 and writes to the same map, so the stored record has the same nine values. For the xapk, an archive of 5000 bytes gives 5000, 5000 and 6 in `completeInfo` both before and after.

The helpers take the path as a string and do not accept a `File` or work the path out from the URL. The callers differ here: most pass the `path` of a `File` they hold, the search test passes the string straight from `getDownLoadFile`, and the test for a missing partial file uses a target of its own. Passing the string through keeps each record exactly as it is. It also makes clear that the helpers touch no file, which matters for that missing-file test, where 100000 bytes are recorded and the partial file is deliberately absent.

I considered letting the finished helper write the served bytes as well, since two tests do that just before making their record. It does not fit the rest: the xapk test builds its own archive, and the second round of the download centre test only puts records back. At that point the files are probably gone already, so a helper that wrote them would change what that round starts from. Keeping file and record apart is the safer split, and the comment on the helper says so.

In the download centre test the same two records are made twice, and the only difference is that the first finished one has an icon URL and the second has an empty one. A small local function, `recordBoth`, with an empty icon as its default covers both rounds. It sits inside the test because it closes over `doneUrl`, `halfUrl`, `done` and `half`, which mean nothing elsewhere. The finished record still goes in before the paused one, as now.

Both helpers go through `DownloadManager.get(app)`, while some of the present lines use a local `dm`. The tests that have `dm` obtain it from the same call, and other tests already write through `DownloadManager.get(app)` directly, so this presumably reaches the same maps; I should confirm that `get` hands back one shared instance. The `dm` locals stay, because the tests go on using them for the download itself or for cleanup.

No new test is called for, because this concerns only how the existing ones are set up, and no assertion changes. What has to hold is that these tests pass as they do now, above all the resume from a missing partial file, which depends on the recorded 100000 bytes, and the second deletion round, which depends on the paused record surviving alone. The nearby comments that mention state 6, state 4 and the zip's own length remain true, so I leave them, and I reword only the one above the pair of records.

@@ -210,6 +210,40 @@
     DownloadManager.get(app).removeDownInfo(url)
 }
 
+/** The size the download records made below give a whole game file. */
+private const val WHOLE_FILE = 256 * 1024L
+
+/**
+ * Records [url] in completeInfo as a finished download that waits for its install (state 6), with
+ * all of its [size] bytes done. Only the record is made; the file at [path] is up to the test.
+ */
+private fun recordFinished(
+    url: String,
+    name: String,
+    enName: String,
+    pkg: String,
+    path: String,
+    icon: String = "",
+    size: Long = WHOLE_FILE
+) {
+    DownloadManager.get(app).completeInfo!![url] = DownloadInfo(url, icon, name, enName, pkg, size, size, 6, path)
+}
+
+/**
+ * Records [url] in downloadInfo as a download paused (state 4) after [currentBytes] of a whole
+ * game file. Only the record is made; the partial file at [path] is up to the test.
+ */
+private fun recordPaused(
+    url: String,
+    name: String,
+    enName: String,
+    pkg: String,
+    path: String,
+    currentBytes: Long
+) {
+    DownloadManager.get(app).downloadInfo!![url] = DownloadInfo(url, "", name, enName, pkg, currentBytes, WHOLE_FILE, 4, path)
+}
+
 /** What the server sends for a whole file. */
 private fun served(url: String) = URL(url).readBytes()
 
@@ -351,7 +385,7 @@
         // Writes a finished file and its record with state 6 in completeInfo, so another game's
         // row shows install while this one downloads.
         val done = File(DownloadUtil.getDownLoadFile("", doneUrl)).apply { writeBytes(served(doneUrl)) }
-        DownloadManager.get(app).completeInfo!![doneUrl] = DownloadInfo(doneUrl, "", "星海远征", "Star Sea Expedition", "com.demo.starsea", 256 * 1024, 256 * 1024, 6, done.path)
+        recordFinished(doneUrl, "星海远征", "Star Sea Expedition", "com.demo.starsea", done.path)
         // CN-server games (second page of the game tab)
         main.findViewById<View>(R.id.ll_gfgame).tap()
         val tab = reach<GameTabFragment>(main)
@@ -428,7 +462,7 @@
         target.delete()
         val dm = DownloadManager.get(app)
         // a paused download whose partial file was removed meanwhile (e.g. cache cleared)
-        dm.downloadInfo!![url] = DownloadInfo(url, "", "王城争霸", "Kingdom Clash", "com.demo.kingdomclash", 100000, 256 * 1024, 4, target.path)
+        recordPaused(url, "王城争霸", "Kingdom Clash", "com.demo.kingdomclash", target.path, 100000)
         val done = CountDownLatch(1)
         // Both finish and failure open the latch, so the wait only shows the download ended; the
         // byte check below shows it succeeded.
@@ -534,7 +568,7 @@
         allowDownloadAndInstall()
         val cnUrl = TestServer.server.baseUrl() + "/files/apk/starsea_cn.apk"
         // A paused record for the CN-server file with state 4 and 1000 of 256 KB done.
-        DownloadManager.get(app).downloadInfo!![cnUrl] = DownloadInfo(cnUrl, "", "星海远征", "Star Sea Expedition", "com.demo.starsea", 1000, 256 * 1024, 4, DownloadUtil.getDownLoadFile("", cnUrl))
+        recordPaused(cnUrl, "星海远征", "Star Sea Expedition", "com.demo.starsea", DownloadUtil.getDownLoadFile("", cnUrl), 1000)
         box.setText("星海")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Downloads the Asia-server version from its own row, which is separate from the paused CN
@@ -641,9 +675,13 @@
         val done = File(DownloadUtil.getDownLoadFile("", doneUrl)).apply { writeBytes(served(doneUrl)) }
         val half = File(DownloadUtil.getDownLoadFile("", halfUrl)).apply { writeBytes(served(halfUrl).copyOf(1000)) }
         val icon = TestServer.server.baseUrl() + "/files/img/petparadise.png"
-        // The finished record carries an icon URL on the test server; the paused one has none.
-        dm.completeInfo!![doneUrl] = DownloadInfo(doneUrl, icon, "萌宠乐园", "Pet Paradise", "com.demo.petparadise", 256 * 1024, 256 * 1024, 6, done.path)
-        dm.downloadInfo!![halfUrl] = DownloadInfo(halfUrl, "", "疾风赛车", "Gale Racing", "com.demo.galeracing", 1000, 256 * 1024, 4, half.path)
+        // Makes the finished and the paused record, here and again for the second deletion; only
+        // the finished one can carry an icon URL.
+        fun recordBoth(iconUrl: String = "") {
+            recordFinished(doneUrl, "萌宠乐园", "Pet Paradise", "com.demo.petparadise", done.path, iconUrl)
+            recordPaused(halfUrl, "疾风赛车", "Gale Racing", "com.demo.galeracing", half.path, 1000)
+        }
+        recordBoth(icon)
         navOf(main).navigate(R.id.action_main_fragment_to_set_fragment)
         // Waits for the settings screen to lay out its download centre entry.
         waitFor { main.findViewById<View>(R.id.cldowncenter) != null }
@@ -696,8 +734,7 @@
         assertFalse(EventBus.getDefault().isRegistered(centre))
 
         // one of two deleted and the centre left at once: the other stays
-        dm.completeInfo!![doneUrl] = DownloadInfo(doneUrl, "", "萌宠乐园", "Pet Paradise", "com.demo.petparadise", 256 * 1024, 256 * 1024, 6, done.path)
-        dm.downloadInfo!![halfUrl] = DownloadInfo(halfUrl, "", "疾风赛车", "Gale Racing", "com.demo.galeracing", 1000, 256 * 1024, 4, half.path)
+        recordBoth()
         main.findViewById<View>(R.id.cldowncenter).tap()
         val again = reach<DownCenterFragment>(main)
         val rv2 = again.requireView().findViewById<RecyclerView>(R.id.rvLocalGameList)
@@ -733,7 +770,7 @@
             }
         }
         // A finished record whose sizes are the zip's own length.
-        dm.completeInfo!![url] = DownloadInfo(url, "", "荒野求生记", "Wild Survival", "com.demo.wildsurvival", xapk.length(), xapk.length(), 6, xapk.path)
+        recordFinished(url, "荒野求生记", "Wild Survival", "com.demo.wildsurvival", xapk.path, size = xapk.length())
         navOf(main).navigate(R.id.action_main_fragment_to_set_fragment)
         waitFor { main.findViewById<View>(R.id.cldowncenter) != null }
         main.findViewById<View>(R.id.cldowncenter).tap()
